The recent classes list on the instructor details screen is set up again every time the instructor data is emitted. When it is emitted more than once, for example after a refresh, the row spacing stacks up and each earlier category and subscription observer keeps running next to the new ones, so every update reaches the adapter several times. A repeat emission should leave the list in the same state as the first one.

Today onChanged builds a fresh InstructorAdapter, stores it on the activity and attaches it to lstRecentClasses. It then does three things that add state rather than replace it. It calls addItemDecoration with a new InstructorDetailsActivity$InstructorObserver$SpacingItemDecoration. It subscribes a new ListObserver to getCategoryItems(). It wraps isSubscribed() in a new distinctUntilChanged LiveData and subscribes a new BooleanObserver to it. None of this is ever undone. On the first emission that is harmless. On the second, the list has two spacing decorations and the gaps between rows double. The category LiveData has two ListObservers, and two distinct subscription chains are live. Both child observers read the adapter back through the activity, so every old observer now writes into the newest adapter as well.

Take two emissions of the same instructor. After the second one, the present code leaves two decorations on the view, two ListObservers and two BooleanObservers. A single change to the category items then pushes the same items into the current adapter twice. A change of the subscription flag from true to false reaches it twice as false, because each chain suppresses repeats only for itself. With the new code the second emission first detaches what the first one set up. The view keeps exactly one decoration, and each source has exactly one child observer, so every change reaches the adapter once.

I want to remember the previous emission's pieces on the observer itself: the decoration, the list observer, the distinct subscription LiveData and its observer. A private releasePrevious method removes them before the new ones go in. Calling removeObservers(owner) on getCategoryItems() would be shorter. But it removes every observer the activity has on that LiveData, and the activity may well have others. Checking getItemDecorationCount() before adding would also avoid the spacing pile-up, but it would do nothing for the observers and would also skip a decoration added by anything else. Keeping exact references undoes only what this observer did. The new adapter is still stored before anything is observed, so the existing comment about a value delivered at once stays true. The release runs before the new adapter is set, so a late delivery cannot slip in through an old observer.

The distinct LiveData has to be the stored instance, since every call to distinctUntilChanged returns a new mediator. Dropping the observer from that mediator also lets it stop following isSubscribed(). The next emission builds a fresh one, which delivers the current flag to the new adapter right away, as it does today. For the category items I remove the stored observer from getCategoryItems() again. That works only if the view model returns the same LiveData on each call, which is probably the case but still has to be checked.

On the first emission every field is null and nothing is released. The observer fields use raw Observer and LiveData, matching the raw LiveData the method already uses, because their type arguments come from the view model. When the activity is destroyed, LiveData drops the lifecycle-bound observers by itself, and the stale references go away with the activity. No caller changes, since the constructor and onChanged keep their signatures.

A test should emit an instructor twice into the same activity. It should then assert that lstRecentClasses has one item decoration and that one category change reaches the adapter exactly once. It should also check that true, true, false on isSubscribed() still arrives as true, false.

@@ -24,6 +24,12 @@
 public final class InstructorDetailsActivity$InstructorObserver<T> implements Observer<InstructorEntity> {
     public final InstructorDetailsActivity activity;
 
+    // What the previous emission attached, released before the next one sets up the list.
+    private InstructorDetailsActivity$InstructorObserver$SpacingItemDecoration spacingDecoration;
+    private Observer listObserver;
+    private LiveData subscribedFlag;
+    private Observer subscribedObserver;
+
     public InstructorDetailsActivity$InstructorObserver(InstructorDetailsActivity activity) {
         this.activity = activity;
     }
@@ -32,19 +38,42 @@
     public final void onChanged(InstructorEntity instructorEntity) {
         // A null instructor throws here.
         Intrinsics.checkExpressionValueIsNotNull(instructorEntity, "it");
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(AppIds.ViewIds.lstRecentClasses);
+        releasePrevious(recyclerView);
         // The adapter is stored before the observe calls, since LiveData can deliver a current
         // value at once to an active owner.
         InstructorDetailsActivity.setAdapter(this.activity, new InstructorDetailsActivity.InstructorAdapter(this.activity, this.activity, instructorEntity));
-        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(AppIds.ViewIds.lstRecentClasses);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(InstructorDetailsActivity.getAdapter(this.activity));
-        recyclerView.addItemDecoration(new InstructorDetailsActivity$InstructorObserver$SpacingItemDecoration(recyclerView));
-        InstructorDetailsActivity.getViewModel(this.activity).getCategoryItems().observe(this.activity, new InstructorDetailsActivity$InstructorObserver$ListObserver<>(this));
+        this.spacingDecoration = new InstructorDetailsActivity$InstructorObserver$SpacingItemDecoration(recyclerView);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        this.listObserver = new InstructorDetailsActivity$InstructorObserver$ListObserver<>(this);
+        InstructorDetailsActivity.getViewModel(this.activity).getCategoryItems().observe(this.activity, this.listObserver);
         // Equal flags in a row pass only once, e.g. true, true, false reaches the adapter as true,
         // false.
         LiveData subscribed = Transformations.distinctUntilChanged(InstructorDetailsActivity.getViewModel(this.activity).isSubscribed());
         Intrinsics.checkExpressionValueIsNotNull(subscribed, "Transformations.distinctUntilChanged(this)");
-        subscribed.observe(this.activity, new InstructorDetailsActivity$InstructorObserver$BooleanObserver<>(this));
+        this.subscribedFlag = subscribed;
+        this.subscribedObserver = new InstructorDetailsActivity$InstructorObserver$BooleanObserver<>(this);
+        subscribed.observe(this.activity, this.subscribedObserver);
+    }
+
+    // Detaches what the previous emission set up, so repeated instructor emissions neither stack
+    // row spacing nor multiply the category and subscription observers.
+    private void releasePrevious(RecyclerView recyclerView) {
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = null;
+        }
+        if (this.listObserver != null) {
+            InstructorDetailsActivity.getViewModel(this.activity).getCategoryItems().removeObserver(this.listObserver);
+            this.listObserver = null;
+        }
+        if (this.subscribedFlag != null) {
+            this.subscribedFlag.removeObserver(this.subscribedObserver);
+            this.subscribedFlag = null;
+            this.subscribedObserver = null;
+        }
     }
 }
